The attach and injection code in InjectableFragment2 is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, the check against a different activity is packed into one long line with a fully qualified class name, the injected provider is fetched through nested casts, and the lazy component creation carries a needless temporary and reads its field again just to return it. Please tidy this so each rule is stated once and reads plainly. Injection order, exceptions, messages and the results callers get must all stay the same.

The class does two things when a fragment attaches: it wraps the base context, and it then sets optionalContextProvider from the generated component. Both onAttach overloads end with the same pair of calls, initContext followed by injectFields. Nothing in the code says that the pair belongs together or that the order is deliberate. Anyone adding a third step has to notice that there are two endings and change both, and missing one gives a fragment whose setup depends on which overload runs.

The duplication is not an accident of the API that can simply be dropped. The library's own onAttach(Context) probably calls the Activity overload on the way through, so in ordinary use both of ours run for a single attach. Code that calls just one of them must still get a wrapped context and injected fields. So I keep both overloads doing the full work and give the shared ending one home, a private wrapAndInject, which each of them calls after its own super call.

The alternative is to let only one overload do the work and trust super to reach it. That saves a call, but it makes injection depend on what the superclass chain does, and MoreFragment sits in that chain. Running the ending twice is already harmless: initContext acts only while fragmentContext is null, and injectFields is guarded by the injected flag. I would rather keep that property and describe it in the comment on the shared method.

In initContext the base context is put in a local for the wrapper, and then super.getContext() is asked a second time for the FragmentGetContextFix flag. The two calls presumably return the same object, but the reader has to stop and wonder whether the difference is intended. Passing baseContext to both makes it clear that the wrapper and the flag describe the same context. The assignment order stays: fragmentContext first, contextReady second.

The injection lines hide a simple statement behind casts. The generated component is cast to HomeTabActionHandlerInjector, stored, and then that local is used only to be cast again to ScreenComponent inside a longer expression. The intermediate type adds nothing, because no method of it is called. I cast straight to ScreenComponent, keep the handler cast after it, and name the provider before wrapping it in Optional. The comment about ClassCastException still holds, and it moves above the casts it describes.

Dropping the intermediate cast needs a moment's care. Any component that gets through today is both a HomeTabActionHandlerInjector and a ScreenComponent, so it also gets through a single cast to ScreenComponent and yields the same provider. A component that is not a ScreenComponent fails with ClassCastException in both forms. The component is still obtained before the fragment is cast, so creation of the holder still comes first. HomeTabActionHandler is a final class extending this one, so the cast of this succeeds for it.

In generatedComponent the double-checked locking is correct, just awkward. An Object local is declared, assigned from lock on the next line, and used only as the monitor. After the locking, the method reads the volatile componentManager once more to call through it. I split the method so that the override only asks the holder for its component, while a private componentHolder obtains the holder using one local. The volatile field, the lock object and the second check inside the lock all remain, since those are what make it safe.

Take the first call with componentManager null. At present the code reads null, takes the lock, reads null again, stores a new ComponentHolder5, and reads the field a third time to return its component. With the local, it reads null, takes the lock, reads null again, builds the holder, stores it and returns that same object. On a later call the present lines read the field twice, once for the test and once for the return; the new ones read it once. The component returned comes from the same holder either way.

If two threads arrive together, both may see null outside the lock. The first one in creates the holder and stores it. The second must then re-read the field inside the synchronized block rather than trust its stale local, otherwise it would build another holder. That is the one mistake this shape invites, so the local is reassigned from the field right after the lock is taken, and the comment says why.

The Activity overload mixes a question with its enforcement. The condition is that there is no wrapper yet, or that the unwrapped wrapper is this very activity, and it shares a line with a fully qualified Preconditions call and a long message. I move the question into a private canAttachTo and import Preconditions, so the overload reads as check, then shared ending. The comparison stays an identity comparison, and the message text is kept to the letter because it is what a developer sees when the rule is broken.

With fragmentContext null and some activity A, the condition is true in both forms and the attach proceeds. With a wrapper whose unwrapped context is A, attaching to A again passes, while attaching to another activity B compares A with B, is false, and makes checkState fail with the same message. In that failing case neither the context step nor the injection step runs afterwards, because the check still stands ahead of them and after super.onAttach(activity).

The public fields and the public initContext and injectFields keep their names and signatures, because a subclass or another class in the package may use them; all the new methods are private. A test should pin down that calling both overloads for one activity sets optionalContextProvider once, that a second activity is refused with the existing message, and that concurrent first calls to generatedComponent share one holder. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +40,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    /**
+     * The ending that both onAttach overloads share. The context must be wrapped before the
+     * fields are injected. Each step is skipped once it has been done, so running this from both
+     * overloads for a single attach is harmless.
+     */
+    private void wrapAndInject() {
         this.initContext();
         this.injectFields();
     }
@@ -47,36 +57,42 @@
         if (this.fragmentContext == null) {
             Context baseContext = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            HomeTabActionHandlerInjector injector = (HomeTabActionHandlerInjector) generatedComponent();
-            HomeTabActionHandler handler = (HomeTabActionHandler) this;
             // The casts expect the generated component to be a ScreenComponent and this fragment
             // to be a HomeTabActionHandler; either mismatch throws ClassCastException on first
             // attach.
-            handler.optionalContextProvider = Optional.of((ContextProvider) ((ScreenComponent) injector).appComponent.contextProvider.get());
+            ScreenComponent component = (ScreenComponent) generatedComponent();
+            HomeTabActionHandler handler = (HomeTabActionHandler) this;
+            ContextProvider contextProvider = (ContextProvider) component.appComponent.contextProvider.get();
+            handler.optionalContextProvider = Optional.of(contextProvider);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return this.componentHolder().generatedComponent();
+    }
+
+    private ComponentHolder5 componentHolder() {
         // Double-checked locking: the volatile read avoids locking once the holder is built, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            Object object;
-            object = this.lock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder5(this);
+        // the second read inside the lock stops two threads from each creating one.
+        ComponentHolder5 holder = this.componentManager;
+        if (holder == null) {
+            synchronized (this.lock) {
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder5(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder;
     }
 
     @Override
@@ -96,12 +112,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper androidContext = this.fragmentContext;
-        // Rejects an attach to a different activity by unwrapping the existing wrapper and
-        // comparing its base with the new activity.
-        dagger.hilt.internal.Preconditions.checkState(androidContext == null || ComponentHolder5.unwrapContext(androidContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFields();
+        Preconditions.checkState(this.canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when unwrapping the existing one gives this same
+     * activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.fragmentContext == null
+                || ComponentHolder5.unwrapContext(this.fragmentContext) == activity;
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
